The batch-loading drawer test only checks that the model's loaded flag is set after a start with a batch size of two. It never opens the drawer or looks at what arrived. A loader that dropped its last, short batch, read a batch twice or stitched batches out of order would still pass. This is especially likely to go unnoticed for the launcher's own entries, which the installed-apps filter ignores. The test should prove that batched loading yields exactly the drawer a single pass yields, at several batch sizes including the boundary cases.

Today appsLoadedInBatchesOfTwoAreAllLoaded sets allAppsBatchSize to 2, calls start() and asserts app.getLauncherModel().allAppsLoaded. Its name promises that everything is loaded, and its comment spells out the passes: 2, 2 and 1 for five apps, or more if the launcher's own activities are listed. But the only thing it checks is a flag. The flag says the loader reached its end. It does not say that each batch it walked over made it into the drawer.

The failure modes of batching are easy to name. The loader might lose the final short batch, perhaps by stopping when a batch comes back smaller than the batch size without handing it over. It might hand one batch over twice through an off-by-one in the cursor offset. It might deliver batches in an order that scrambles the list. All three can leave the loaded flag set, so none of them is caught.

The helpers already in the file make the drawer side easy to read. open() shows all apps and settles and lays out twice. labels() returns the installed apps' labels in page order and keeps duplicates. The sort test pins the first-start order as "[Calculator, Contacts, Clock, Phone, Settings]", so checking that exact string catches lost, doubled and reordered installed apps in one assertion.

That alone is not enough, though, and this is the part I want to get right. labels() filters to INSTALLED. The rows the loader walks are every launchable activity, and the launcher's own launchable activities are among them. The listing is by package, and the launcher's package probably sorts after the com.android ones, so its own entries are the ones most likely to sit in the last, short batch. That is exactly the batch a buggy loader drops, and the filtered check would never look there.

Say the query yields seven rows: the five apps plus two of the launcher's own. With a batch size of 2 the passes are 2, 2, 2 and 1, and the single-row pass holds a launcher entry. If that pass were lost, the present test would pass on the flag. labels() would still show all five apps, so a labels-only check would pass too. Only a comparison of every icon would notice that one is missing.

I do not want to assume how many of its own entries the launcher shows, or whether it shows them at all; the file's comments only say they "may" stand beside the installed apps. So I compare drawers against each other rather than against a fixed count. First I load with a batch size one larger than the number of rows. That reads the cursor in a single pass, and the full label list of that drawer becomes the reference. Then every other batch size must produce the same full list, in the same order. A new static helper next to labels() returns every icon's label unfiltered, in the same page order as icons().

To know the row count I query the package manager for MAIN plus LAUNCHER activities. The file already uses app.getPackageManager() and resolveActivity, and queryIntentActivities is the matching call. Those activities are probably what the model's all_app table is filled from. If the model filters some of them out, the sizes I pick move by a row or two around the true boundary, but the comparison with the single-pass reference stays valid. I also assert that the count is at least INSTALLED.size(). If the five installs were not queryable, the chosen sizes would be meaningless, and I want that to fail loudly.

For the sizes I keep 2 as before and add 1, so every row gets its own pass, and 3, which leaves a different remainder. I also add rows - 1 and rows: with rows - 1 the last batch holds a single row, and with rows one batch is exactly full. The exactly-full case is where a loop that expects a short batch to signal the end might run an extra, empty pass, or mishandle it. Because rows is at least five, rows - 1 is at least four, so the five sizes are always distinct and no deduplication is needed.

Each size needs its own load. The persistence tests already show the way: call resetLoadedState() on the shared model, then start() a second launcher in the same application. A helper sets allAppsBatchSize, resets the loaded state, starts, asserts the loaded flag with the batch size in the message, opens the drawer and checks the exact installed order. It then returns the unfiltered labels. The very first load needs no reset, and resetting a model that never loaded is a case the existing tests never exercise. So the helper resets only when controller is already non-null; start() sets that field, and it is null before any launcher exists. The original assertion on allAppsLoaded stays, now made after every start, so no check is loosened.

Settling is the edge case I weighed. With a batch size of 1 there are more passes than before. The file's comment on the original test calls them several passes over the one all_app cursor, which suggests they probably run in a single worker task rather than hopping between threads. In any case open() adds two more settle calls of five rounds each after start()'s own, so the drawer is read well after loading could chain. Each load leaves the previous launcher alive, just as the persistence tests do, and start() always re-points controller at the newest one.

The header comment describes how the persistence tests reset the model and start a second launcher. Since the batch test now does the same, I extend that sentence so the header still describes every way the file starts launchers. The test method keeps its name. It still loads in batches of two, among other sizes, and no other code refers to it. The shared helpers used from the drag tests, icons() and labels(), keep their signatures and results.

What the sharpened test pins down is this: for every batch size, the loader sets its flag, the five installed apps appear once each in package order, and the whole drawer, the launcher's own entries included, matches the single-pass drawer exactly. Assertion messages carry the batch size, so a failure says which split went wrong.

@@ -5,7 +5,8 @@
  * and lays the window out at 480x800. Helpers walk each drawer page's view tree to read icons and
  * folders, and they simulate the menu key, bottom-menu dialogs and a two-finger pinch. The
  * persistence tests reset the model's loaded state and start a second launcher in the same
- * application, so only stored state can carry over.
+ * application, so only stored state can carry over. The batch-loading test does the same once for
+ * each batch size it tries and compares every drawer with one loaded in a single pass.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * How many activities answer a MAIN + LAUNCHER query: the five installed apps plus the
+     * launcher's own launchable activities, probably the rows of the model's all_app cursor.
+     */
+    private int launchableCount() {
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return app.getPackageManager().queryIntentActivities(launchable, 0).size();
+    }
+
+    /**
      * Waits for background work to drain. Each of the five rounds posts a no-op to the worker
      * handler and blocks until it runs, so everything queued on that handler before it has run
      * too. It then advances the main looper by one second so posted results and short delays fire.
@@ -178,6 +188,15 @@
             if (INSTALLED.contains(icon.getText().toString())) {
                 out.add(icon.getText().toString());
             }
+        }
+        return out;
+    }
+
+    /** Labels of all the drawer's icons, the launcher's own included, in page order. */
+    private static List<String> allLabels(Launcher launcher) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (PagedViewIcon icon : icons(launcher)) {
+            out.add(icon.getText().toString());
         }
         return out;
     }
@@ -430,14 +449,38 @@
         assertEquals("[Folder=[Calculator, Clock], Contacts, Phone, Settings]", drawerContent(again).toString());
     }
 
+    /**
+     * Starts a launcher whose model loads the all_app cursor in batches of the given size, checks
+     * the installed apps in its drawer and returns every icon label in page order.
+     */
+    private List<String> loadInBatchesOf(int size) throws Exception {
+        // The batch size is set before start because loading runs during start; after the first
+        // launcher the loaded state is reset so the next start loads the cursor again.
+        app.getLauncherModel().allAppsBatchSize = size;
+        if (controller != null) {
+            app.getLauncherModel().resetLoadedState();
+        }
+        Launcher launcher = start();
+        assertTrue("batch size " + size, app.getLauncherModel().allAppsLoaded);
+        open(launcher);
+        // A lost short batch, a batch read twice or batches out of order all change this list.
+        assertEquals("batch size " + size, "[Calculator, Contacts, Clock, Phone, Settings]", labels(launcher).toString());
+        return allLabels(launcher);
+    }
+
     @Test
     public void appsLoadedInBatchesOfTwoAreAllLoaded() throws Exception {
-        // Several passes over the one all_app cursor.
-        app.getLauncherModel().allAppsBatchSize = 2;
-        // The batch size is set before start because loading runs during start; five apps at two
-        // per batch need three passes (2, 2, 1), or more if the launcher's own activities are
-        // listed.
-        start();
-        assertTrue(app.getLauncherModel().allAppsLoaded);
+        // Several passes over the one all_app cursor. Its rows include the launcher's own
+        // activities, which probably sort after the installed apps by package and so fill the
+        // last, short batch that the installed-apps check alone never looks at.
+        int rows = launchableCount();
+        assertTrue(String.valueOf(rows), rows >= INSTALLED.size());
+        // One batch larger than the cursor reads it in a single pass; that drawer is the reference.
+        List<String> whole = loadInBatchesOf(rows + 1);
+        // Two per batch (2, 2, 1 for the five apps alone), one per batch, three per batch, and
+        // the sizes where the last batch holds one row or is exactly full.
+        for (int size : new int[] {2, 1, 3, rows - 1, rows}) {
+            assertEquals("batch size " + size, whole, loadInBatchesOf(size));
+        }
     }
 }
